The zoom buttons on this hymn screen always look clickable. At the smallest size, zoom-out does nothing, and at the largest, zoom-in does nothing, but the reader gets no sign of it. Each button should look disabled whenever it cannot change the text size.

Today the two listeners in zooming() guard each step. Zoom-in only adds SCALE_RATIO while textView1.getTextSize() is below MAX_SCALE_RATIO. Zoom-out only subtracts while it is above MIN_SCALE_RATIO. At a limit the click is simply swallowed. onCreate starts the text at MIN_SCALE_RATIO, 39 px, so the first thing a reader can do is press zoom-out and see nothing happen. The same dead click occurs at 69 px with zoom-in. The ZoomControls widget already has setIsZoomInEnabled and setIsZoomOutEnabled for this, and nothing calls them.

I want one small private helper that sets both flags from the view's current size. It will use the same comparisons the listeners already use, so the enabled state and the guards cannot disagree. I'll call it once at the end of zooming(), so the initial state is right as soon as onCreate wires the controls. I'll also call it after every size change in either listener. I'd rather keep the existing guards in the listeners than drop them. They cost nothing, and they stay the real protection if a click slips through. The comment saying a click at 69 is ignored therefore stays true. Keying the state off textView1.getTextSize(), and not a separate counter, matches how the guards read the size.

Here are the concrete cases. At start the size is 39. Today both buttons are enabled. With the change, zoom-out is disabled because 39 > 39 is false, and zoom-in is enabled. After one zoom-in the size is 41 and both are enabled. After fifteen zoom-ins the size is 69. Zoom-in becomes disabled because 69 < 69 is false. Stepping back to 67 enables it again. The sizes are whole-pixel steps set with COMPLEX_UNIT_PX, so getTextSize() should return them exactly and the equality edges behave.

Nothing outside the class is affected. MainActivity only starts the activity by class. A test should check the enabled flags at 39, at 41 and at 69, and check that a zoom-out followed by a zoom-in keeps both flags consistent.

@@ -106,6 +106,7 @@
 			if (textView1.getTextSize() < MAX_SCALE_RATIO) {
 			textSize = textSize + SCALE_RATIO;
 			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			updateZoomButtons();
 	    	}
 		}
 	});
@@ -116,9 +117,20 @@
 			if (textView1.getTextSize() > MIN_SCALE_RATIO) {
 			textSize = textSize - SCALE_RATIO;
 			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			updateZoomButtons();
 			}
 		}
 	});
+	// Grey out whichever button cannot change the size from the start.
+	updateZoomButtons();
+ 	}
+
+ 	/**
+ 	 * Enables zoom-in only below 69 and zoom-out only above 39, matching the listener guards.
+ 	 */
+ 	private void updateZoomButtons() {
+		simpleZoomControls.setIsZoomInEnabled(textView1.getTextSize() < MAX_SCALE_RATIO);
+		simpleZoomControls.setIsZoomOutEnabled(textView1.getTextSize() > MIN_SCALE_RATIO);
  	}
 
  	@Override
